When the title of a notification channel changes, users who already have that channel keep seeing the old name in the Android notification settings. The settings should show the current title for existing channels too, without disturbing what the user configured there.

createNativeChannel looks up the system channel by channel.tag and reduces the result to a boolean, exists. It calls createNotificationChannel only when that boolean is false, so channel.title reaches the system once, at first creation. If the tag "offers" was created with the title "Offers" and the title is now "Deals", exists is true, nothing is sent, and the settings screen keeps showing "Offers". The title is app data that the user cannot edit, so it does not belong to the settings this check is meant to protect.

Android accepts createNotificationChannel for an id that already exists and applies a new name to it. The shortest fix would be to drop the check and always send a fresh NotificationChannel, but that object carries IMPORTANCE_DEFAULT and leaves it to the platform's merge rules to ignore it. I prefer to keep the channel returned by the lookup, set its name and send that same object back. It then carries the importance the system already holds, which fits the existing comment about keeping the system settings intact.

With the new lines, "offers" named "Offers" and a title of "Deals" gives one createNotificationChannel call with the existing channel renamed to "Deals". If the title is still "Offers", the comparison finds no difference and no call is made, so repeated runs stay quiet. NotificationChannel exposes its name as a CharSequence, so I convert it to a string before comparing. A missing channel is created with IMPORTANCE_DEFAULT as before, and API levels below 26 still return early. An empty title would probably be rejected by the platform on a rename, just as it is at first creation, so I add no special case.

The KDoc promises that created channels are left as they are, and the comment above the createNativeChannel call mentions only creation, so both need correcting. A test should pin down that a changed title renames the channel while a lowered importance survives, and that an unchanged title triggers no call.

@@ -25,8 +25,9 @@
         NotificationManagerCompat.from(context)
 
     /**
-     * Subscription state is settled before the native channel is created for each tag. Channels
-     * already decided and created are left as they are, so repeated calls change nothing for them.
+     * Subscription state is settled before the native channel is created for each tag. Choices
+     * already made and the system settings of existing channels are kept. Only a changed title is
+     * passed on to the system, so repeated calls with the same channels change nothing.
      */
     override suspend operator fun invoke() {
         getNotificationChannels().forEach { channel ->
@@ -42,7 +43,7 @@
                     AnalyticsHelper.Source.SYSTEM
                 )
 
-            // Create the corresponding system native channel if it does not exist
+            // Create the corresponding system native channel, or update its title if it exists
             createNativeChannel(channel)
         }
     }
@@ -53,8 +54,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         // Do not fully replace the channel if it already exists to keep the system settings intact
-        val exists = notificationManager.getNotificationChannel(channel.tag) != null
-        if (!exists)
+        val existing = notificationManager.getNotificationChannel(channel.tag)
+        if (existing != null) {
+            // The title is not a user setting, so a changed one is passed on. Sending the system's
+            // own channel back keeps the importance the user chose.
+            if (existing.name?.toString() != channel.title) {
+                existing.name = channel.title
+                notificationManager.createNotificationChannel(existing)
+            }
+        } else
             // The tag is both the subscription key and the system channel id, which keeps the two
             // linked. IMPORTANCE_DEFAULT applies only at first creation.
             notificationManager.createNotificationChannel(
